A front-desk instruction carries a start date and an expiration date, but it cannot say whether it is in effect. Anyone who needs that has to compare the dates by hand, and an error report only lists the two dates. Let an instruction tell whether it is upcoming, active or expired at a given moment, with now as the default, and also give a plain yes or no for being active. It counts as active from the start date until just before the expiration date, and a missing date leaves that side open. Error reports should state the current period too. Stored data and the JSON sent to the server must not change.

The instruction holds `startDate` and `expirationDate`, and the only thing `handleEvent` does with them is pass them on as the extras "ExpirationDate" and "StartDate". Nothing near them draws a conclusion from the pair. The state that the class does derive is `isRemembered`, which simply returns `isUpdated` and has nothing to do with time. So the model owns both boundaries of a validity period but leaves every reader to work out what they mean.

That is awkward in two ways. Code that wants to know whether an instruction applies right now must write its own comparison, and two such comparisons can easily disagree about the boundary instants or about a missing date. Somebody reading an error report must also set the two dates against the time of the error, in their head, to find out whether the instruction had already run out. Both problems go away if the rule is written once, next to the dates it depends on.

A single boolean would not be enough for the report, because "not active" covers two very different situations: an instruction that has yet to start and one that is over. I therefore want three named outcomes, `UPCOMING`, `ACTIVE` and `EXPIRED`, in a small enum called `FrontDeskInstructionPeriod`. `periodAt` returns one of them, and `isActiveAt` is a thin yes or no on top of it for callers that do not care which side they missed. Since `isActiveAt` only compares the result of `periodAt` with `ACTIVE`, the two cannot drift apart.

Both are functions rather than stored state, for two reasons. The answer depends on the clock, so a saved value would be wrong as soon as a boundary passes. The class is also a Realm model: the repository saves instances with `copyToRealmOrUpdate`, and `ApiService` takes one as a request body. A new field would probably alter the Realm schema and could show up in the JSON, while a function touches neither. Taking the moment as a parameter that defaults to `Date()` keeps the usual call short and makes the rule testable without waiting for a real clock.

The boundaries need a definite choice. I treat `startDate` as the first active instant and `expirationDate` as the first expired one, so the period is half-open. In code, `moment.before(start)` gives upcoming and `!moment.before(expiration)` gives expired. If the server sends a bare day as midnight, an instruction would expire at the beginning of that day and not at its end. Whether the server means it that way still has to be checked, but the rule sits in one place and is easy to adjust.

Take an instruction that starts on 1 March at 08:00 and expires on 5 March at 08:00. If an error is handled on 3 March at noon, the event today receives the two dates and no verdict. With the new code the same event also gets "Period" with the value "ACTIVE". On 28 February the value is "UPCOMING", at exactly 08:00 on 1 March it is "ACTIVE", and at exactly 08:00 on 5 March it is "EXPIRED".

Either date can be null, and a missing date should not produce an odd answer. Without a `startDate` the instruction is never upcoming, and without an `expirationDate` it never expires. With neither date it is always active, which also holds for an instance created without arguments. Each comparison is guarded by its own null check, and both dates are copied into local values first, because they are mutable properties that Kotlin will not smart-cast.

Dates in the wrong order also deserve a thought. Suppose the start is 10 March and the expiration is 5 March. Because the expiration is tested first, 7 March gives `EXPIRED` even though the start still lies ahead, and 3 March gives `UPCOMING`. No moment gives `ACTIVE`, which seems the honest answer for a period that contains no time. Testing the start first would call the instruction upcoming on 7 March, and then it would never actually begin.

For the report I pass the enum's `name`, so the extra is a plain string and does not rely on how Sentry renders an arbitrary object. It goes directly after "StartDate", which keeps the three related entries together, and the existing extras keep their keys and values. The period is computed while `handleEvent` runs, so it describes the instruction at the time of the error. The function comment and the file's opening comment should both mention it, since they describe what is attached.

A test should pin `periodAt` with fixed dates: one millisecond before the start, the start itself, one millisecond before the expiration, and the expiration itself. It should also cover each missing date, both missing, and the reversed pair. `isActiveAt` needs one true case and one false case on each side. For `handleEvent`, a check that "Period" is present with a far-off expiration and with a long-past one is enough, because neither depends on the exact moment the test runs.

@@ -3,8 +3,10 @@
  * local bookkeeping fields (localId, isUpdated, isCreated, waiverTypeName) are marked to stay out
  * of serialized output. A secondary constructor builds one from a FrontDeskInstruction2 and a
  * separately supplied type id, wrapping its photo and signature in new FrontDeskInstructionBlob
- * copies. For error reports, handleEvent attaches the instruction's fields to a Sentry event under
- * PascalCase keys.
+ * copies. periodAt tells whether the instruction is upcoming, active or expired at a given moment;
+ * the answer is worked out from startDate and expirationDate and is neither stored nor serialized.
+ * For error reports, handleEvent attaches the instruction's fields and its current period to a
+ * Sentry event under PascalCase keys.
  */
 package com.welravia.mainapp.instructions.model
 
@@ -17,6 +19,22 @@
 import io.sentry.event.EventBuilder
 import java.util.Date
 import java.util.UUID
+
+/**
+ * The stretches of time that an instruction's startDate and expirationDate divide.
+ * The names are sent in error reports, so renaming one changes what the reports say.
+ */
+enum class FrontDeskInstructionPeriod {
+
+    /** The startDate still lies ahead, and the expirationDate has not been reached. */
+    UPCOMING,
+
+    /** The startDate is missing or reached, and the expirationDate is missing or still ahead. */
+    ACTIVE,
+
+    /** The expirationDate has been reached, whatever the startDate says. */
+    EXPIRED
+}
 
 /**
  * Every parameter has a default, so an empty instance can be created without arguments; localId
@@ -48,6 +66,30 @@
         get() = isUpdated
 
     /**
+     * Tells whether the instruction is upcoming, active or expired at the given moment, which is
+     * now unless the caller passes another time.
+     *
+     * The active period begins at startDate itself and ends just before expirationDate. A missing
+     * date leaves its side open, so an instruction without either date is always active. The
+     * expiration is checked first, so an instruction that expires before it starts is never active.
+     */
+    fun periodAt(moment: Date = Date()): FrontDeskInstructionPeriod {
+        val start = startDate
+        val expiration = expirationDate
+        return when {
+            expiration != null && !moment.before(expiration) -> FrontDeskInstructionPeriod.EXPIRED
+            start != null && moment.before(start) -> FrontDeskInstructionPeriod.UPCOMING
+            else -> FrontDeskInstructionPeriod.ACTIVE
+        }
+    }
+
+    /**
+     * True if the instruction is in effect at the given moment, by the same rules as periodAt.
+     */
+    fun isActiveAt(moment: Date = Date()): Boolean =
+            periodAt(moment) == FrontDeskInstructionPeriod.ACTIVE
+
+    /**
      * The server id. It is null until remoteId is set.
      */
     override val fallback: String?
@@ -55,7 +97,8 @@
 
     /**
      * Photo and signature are attached as whole blob objects, not split into per-field entries as
-     * FrontDeskInstructionDto does.
+     * FrontDeskInstructionDto does. Period is worked out during the call, so a report shows where
+     * the instruction stood when the error was handled.
      */
     override fun handleEvent(eventBuilder: EventBuilder) {
         eventBuilder
@@ -64,6 +107,7 @@
                 .withExtra("EnteredByName", createdByUserName)
                 .withExtra("ExpirationDate", expirationDate)
                 .withExtra("StartDate", startDate)
+                .withExtra("Period", periodAt().name)
                 .withExtra("Text", text)
                 .withExtra("TypeId", typeId)
                 .withExtra("Photo", photo)
